The black quartz ore can only ever replace the single host block hard-coded in its rule test. A pack maker or companion mod that wants the ore to show up in another host block has no way to ask for that short of copying the whole feature and registering a second ore. We want a supported way for other code, typically during setup, to add further blocks the ore may replace. The built-in host block should keep working. Blocks added this way should take effect for chunks generated afterwards, and it should be possible to see which extra blocks are registered.

Today the nested rule test decides where a vein may go. In m_7715_ it lazily builds a one-element list holding Blocks.f_50069_ and returns whether the block of the target state is in that list. That list is private to a private nested class and is assigned exactly once. Nothing outside the file can influence what the ore replaces. The OreConfiguration built in feature() is bound to the shared INSTANCE, so a caller cannot even swap in its own rule test without rebuilding and re-registering the configured and placed features under the same name.

The natural fix is a small registry of extra host blocks that lives on the outer, public class, plus a public way to add to it. I want a static method addHostBlock(Block) that returns whether the block was new to the set, and a read-only view extraHostBlocks() so callers and tests can inspect what is registered. The rule test then accepts a block if either the built-in list or the extra set contains it.

One tempting alternative is to make base_blocks itself mutable and expose it. I am rejecting that. The field is only filled on the first m_7715_ call, so anything added before generation starts would be overwritten, and anything added afterwards would race with the lazy assignment. Keeping the built-in list exactly as it is, and consulting a separate set on every call, leaves the existing behaviour untouched and sidesteps the initialisation order. Another alternative is passing extra blocks into feature(). That would change the signature that QuartzColorsModFeatures relies on through the QuartzBlackOreFeature::feature method reference, so it is out.

Chunk generation probably runs on worker threads while mod setup code may still be adding blocks. So the extra set has to tolerate concurrent reads and writes. A CopyOnWriteArraySet from java.util.concurrent fits: writes are rare and happen at setup, reads happen for every candidate block in every vein, and iteration or contains never throws on concurrent change. Because m_7715_ reads the set fresh on each call, a block added late is honoured for chunks generated from then on. Chunks already generated are not revisited, and the javadoc on addHostBlock says so. Null is refused with an IllegalArgumentException, since a null entry could never match a real block and only hides a caller bug.

The rule test's codec is Codec.unit returning INSTANCE, so the rule test is still written and read with no fields. The extra blocks are runtime state and are not serialised. That is deliberate: it changes no stored format, and a decoded rule test is the same INSTANCE that reads the same static set. The comment on CODEC stays true. The comment on m_7715_ currently says it matches only the built-in block, and the header comment describes the rule test's job, so both need to be corrected to mention the added blocks.

For example, take a target state whose block is Blocks.f_50069_. Today m_7715_ returns true, and afterwards it still returns true whether or not anything was registered. Now take some other block B. Today the result is false. Afterwards it is also false while the extra set is empty. Once addHostBlock(B) has been called, which returns true the first time and false on a repeat, m_7715_ returns true for B. Veins can then form in B inside the allowed dimension, subject to the same count, square, height range and biome filter as before.

Nothing else in the file has to move. The dimension check in m_142674_, the placement modifiers and the static holders stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration in QuartzColorsModFeatures and OreGenerationTest's use of PLACED_FEATURE are unaffected. The only new imports are Collections for the unmodifiable view and CopyOnWriteArraySet.

A test should pin down several things. The built-in host block matches with an empty extra set. An unrelated block does not match until it is added, and matches right after. addHostBlock returns false for a duplicate. extraHostBlocks() rejects modification. Passing null throws. Since the set is static, such a test should use a block no other test depends on, because entries cannot be removed.

@@ -6,14 +6,17 @@
  * these, so it gives null until feature() has run. During generation the m_142674_ override stops
  * early for levels outside the allowed dimension set; otherwise OreFeature places the vein,
  * checking each target block against the rule test, whose type is registered during common setup.
+ * Besides its built-in host block, the rule test also accepts any block handed to addHostBlock().
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.quartzcolors.init.QuartzColorsModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +70,31 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Extra blocks the ore may replace, on top of the rule test's built-in host block. Safe to
+	 * extend from setup code while chunks generate on worker threads.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the black quartz ore also replace the given block. Blocks added after chunks have
+	 * generated only affect chunks generated later. Returns true if the block was not yet in
+	 * the extra set.
+	 */
+	public static boolean addHostBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("host block must not be null");
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addHostBlock(); the built-in host block is not
+	 * part of it.
+	 */
+	public static Set<Block> extraHostBlocks() {
+		return Collections.unmodifiableSet(EXTRA_HOST_BLOCKS);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -102,13 +130,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the existing block is Blocks.f_50069_. The one-element list is built
-		 * on the first call and reused on later calls.
+		 * Matches when the existing block is Blocks.f_50069_ or one of the blocks added through
+		 * addHostBlock(). The one-element list is built on the first call and reused on later
+		 * calls; the extra set is read fresh every time, so later additions are seen.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
